The game-info screen repeats the same steps for every field. Each label gets its own line to set the theme colour. Each edit field is looked up and then cursor-tinted on a separate line. The seven editable SGF properties are listed once when loading, once when saving and again in the read-only switch, and the RE value is written from four separate branches. To add or reorder a field, a maintainer has to touch several distant spots that nothing keeps in step. The screen should load, save, colour and disable its fields exactly as it does today, with each property–field pairing stated only once.

Today the activity wires up its views by hand. Nine label lines each call `setTextColor` with `AppBWGo.instance.theme.getLightColor()`. Two more views, `giHandi` and `lblBy`, get the same colour further down. Each of the eight edit fields is fetched with `findViewById` and then passed to `AppBWGo.instance.theme.tintCursor` on the next line. So the setup block is two lines per field, and the only thing that changes between them is an id.

The SGF side has the same problem, and there it matters more. onCreate copies PB, PW, BR, WR, EV, GC and KM from `gameInfo.node.rootNode.firstValue` into seven EditTexts, one statement per pair except GC, which takes two. onPause writes the same seven pairs back with `setProperty`, again one statement per pair, and the read-only branch disables the same seven fields one by one. The pairing of a property key with its field therefore exists in three independent lists. If someone adds a field, say a date, and forgets the onPause line, the value shows up and then quietly never saves. If someone swaps two keys in only one list, a rank could be saved as an event name. Nothing in the code catches either mistake.

The result handling in onPause has a smaller version of this. Four branches each call `gameInfo.node.rootNode.setProperty("RE", ...)`, and they differ only in the string they pass. The branches are really choosing a value, and the store should happen once after the choice.

My plan is to keep the edit fields as they are and add one ordered table. A static `PROPERTY_KEYS` array holds "PB", "PW", "BR", "WR", "EV", "GC", "KM". A `propertyEdits` array holds the matching EditTexts in the same order and is filled right after the lookups. Loading becomes one loop that sets `propertyEdits[i]` from `firstValue(PROPERTY_KEYS[i])`. Saving becomes one loop that calls `setProperty(PROPERTY_KEYS[i], propertyEdits[i].getText().toString())`. Read-only mode loops over `propertyEdits` and then disables `resultByEdit` and `resultSpinner` as before. The pairing is now written once, in two arrays that sit next to each other.

I considered a map from key to EditText. An array pair is simpler here, and it keeps the exact order of today's loads and saves. A map would also suggest that entries could be added at runtime, which they never are. I also considered dropping the individual fields such as `playerBlackEdit`. They are private, but they name each field clearly where it is looked up, and keeping them costs nothing. The package-private `lblBy`, `resultByEdit` and `resultIndex` must stay as they are in any case. `InfoSpinnerListener` is built with this activity, and it probably reaches into those fields to show and hide the margin.

For the view setup, the labels become an `int[]` of ids coloured in a loop. That list also takes `R.id.giHandi` and `R.id.giLblBy`, so all eleven theme-coloured views are listed in one place. The separate colour calls on `giHandi` and `lblBy` go away, and those two are then looked up only to fill the `giHandi` and `lblBy` references. The fetch-and-tint pair becomes a small private helper, `findTintedEdit(int id)`. It calls `findViewById`, passes the result to `tintCursor` and returns it, so each edit field takes a single line. The helper only wraps calls the activity already makes, with the same arguments.

One subtle point is order. The label loop now colours `giHandi` and `giLblBy` a few statements before they are assigned to their references. Nothing reads their colour in between, so the screen ends up in the same state. In the loading loop, KM is now set before the handicap text instead of after it. The handicap goes into a separate TextView and reads only HA, so the order between the two has no effect. HA deliberately stays out of `PROPERTY_KEYS`. It is shown and never written back, and keeping it out of the table keeps that rule: onPause still never touches HA. I also rewrite the comment above the loading code so it says which keys feed the editable table and that HA is shown on its own.

The GC case today goes through a local `commentText` before `setText`. That local is used nowhere else, so loading GC through the loop has the same effect.

In onPause the RE branches now assign a local `result`. Spin 3 gives "0", spin 0 gives "", spin 4 gives "?", and the last branch gives `(spin == 1 ? "B+" : "W+") + resultByEdit.getText()`. A single `setProperty("RE", result)` follows. String concatenation with the Editable converts it to text, just as the old `result += resultByEdit.getText()` did, so the stored value is the same. The comment above that block already describes this mapping and stays true. The same holds for the comment about saving on every pause, since `saveGame(newSgfId, gameInfo)` and `super.onPause()` stay in place.

Here is an example round trip. Take a record with PB "Honinbo", KM "6.5" and RE "W+3.5". Today onCreate puts "Honinbo" in the black-player field and "6.5" in komi. It sees 'W' followed by '+' with more text after it, so it shows "3.5" in the margin field and selects position 2. onPause then writes PB "Honinbo", KM "6.5" and RE "W+3.5". After the change, the loop puts PROPERTY_KEYS[0] "PB" into `propertyEdits[0]`, which is `playerBlackEdit`, and PROPERTY_KEYS[6] "KM" into `komiEdit`. The parsing block is untouched, so position 2 and "3.5" come out the same. On save, the final branch builds "W+" plus "3.5" and writes "W+3.5". The stored record is identical.

A second example covers an empty margin. The user picks black wins and leaves the margin blank. The old code wrote "B+" from its fourth branch. The new code assigns "B+" plus an empty Editable, which is "B+", and stores it with the single call. A later onCreate still reads this as position 4, which the onPause comment already notes. That quirk belongs to the parsing rules and is not something this refactor should change.

The main invariant is that the two arrays have the same length and the same order, and this is now easy to check because they sit next to each other. The `propertyEdits` array has to be built after every edit field is looked up, or the loops would hit nulls. I build it on the line right after `resultSpinner` is found, before any loading happens. Read-only mode still saves on pause, as the class comment says. The loop writes back exactly the values that were loaded, as the separate statements did before.

A test should load a game whose seven properties all have distinct values and then pause the activity. It should check that each key comes back unchanged and that HA is not written. It should cover each spinner position, including 1 or 2 with an empty margin, and check the exact RE string. With the "R" extra set, it should check that all seven property fields, the margin field and the spinner are disabled. Finally, it should check that the eleven themed views all carry the light colour.

@@ -41,6 +41,9 @@
 	private EditText gameCommentEdit;
 	private EditText komiEdit;
 	private Spinner resultSpinner;
+	/** SGF root properties edited by the fields in propertyEdits, in the same order. */
+	private static final String[] PROPERTY_KEYS = { "PB", "PW", "BR", "WR", "EV", "GC", "KM" };
+	private EditText[] propertyEdits;
 	TextView lblBy;
 	EditText resultByEdit;
 	int resultIndex = 4;
@@ -84,53 +87,40 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
-		((TextView)findViewById(R.id.lblBlack)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		((TextView)findViewById(R.id.lblBlackRk)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		((TextView)findViewById(R.id.lblWhite)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		((TextView)findViewById(R.id.lblWhiteRk)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		((TextView)findViewById(R.id.lblEvent)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		((TextView)findViewById(R.id.lblHandi)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		((TextView)findViewById(R.id.lblKomi)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		((TextView)findViewById(R.id.lblResult)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		((TextView)findViewById(R.id.lblComment)).setTextColor(AppBWGo.instance.theme.getLightColor());
-		
-		playerBlackEdit = findViewById(R.id.giPlayerBlack);
-		AppBWGo.instance.theme.tintCursor(playerBlackEdit);
-		playerWhiteEdit = findViewById(R.id.giPlayerWhite);
-		AppBWGo.instance.theme.tintCursor(playerWhiteEdit);
-		rankBlackEdit = findViewById(R.id.giRankBlack);
-		AppBWGo.instance.theme.tintCursor(rankBlackEdit);
-		rankWhiteEdit = findViewById(R.id.giRankWhite);
-		AppBWGo.instance.theme.tintCursor(rankWhiteEdit);
-		eventEdit = findViewById(R.id.giEvent);
-		AppBWGo.instance.theme.tintCursor(eventEdit);
-		gameCommentEdit = findViewById(R.id.giGameComment);
-		AppBWGo.instance.theme.tintCursor(gameCommentEdit);
+		int[] labelIds = { R.id.lblBlack, R.id.lblBlackRk, R.id.lblWhite, R.id.lblWhiteRk, R.id.lblEvent,
+				R.id.lblHandi, R.id.lblKomi, R.id.lblResult, R.id.lblComment, R.id.giHandi, R.id.giLblBy };
+		
+		for (int labelId : labelIds) 
+		{
+			((TextView)findViewById(labelId)).setTextColor(AppBWGo.instance.theme.getLightColor());
+		}
+		
+		playerBlackEdit = findTintedEdit(R.id.giPlayerBlack);
+		playerWhiteEdit = findTintedEdit(R.id.giPlayerWhite);
+		rankBlackEdit = findTintedEdit(R.id.giRankBlack);
+		rankWhiteEdit = findTintedEdit(R.id.giRankWhite);
+		eventEdit = findTintedEdit(R.id.giEvent);
+		gameCommentEdit = findTintedEdit(R.id.giGameComment);
 		TextView giHandi = findViewById(R.id.giHandi);
-		giHandi.setTextColor(AppBWGo.instance.theme.getLightColor());
 		lblBy = findViewById(R.id.giLblBy);
-		lblBy.setTextColor(AppBWGo.instance.theme.getLightColor());
-		komiEdit = findViewById(R.id.giKomi);
-		AppBWGo.instance.theme.tintCursor(komiEdit);
-		resultByEdit = findViewById(R.id.giResultBy);
-		AppBWGo.instance.theme.tintCursor(resultByEdit);
+		komiEdit = findTintedEdit(R.id.giKomi);
+		resultByEdit = findTintedEdit(R.id.giResultBy);
 		resultSpinner = findViewById(R.id.giResult);
+		propertyEdits = new EditText[] { playerBlackEdit, playerWhiteEdit, rankBlackEdit, rankWhiteEdit,
+				eventEdit, gameCommentEdit, komiEdit };
 
 
 		// firstValue reads the first value of standard SGF root properties: PB/PW player names,
-		// BR/WR ranks, EV event, GC game comment, HA handicap and KM komi.
-		playerBlackEdit.setText(gameInfo.node.rootNode.firstValue("PB"));
-		playerWhiteEdit.setText(gameInfo.node.rootNode.firstValue("PW"));
-		rankBlackEdit.setText(gameInfo.node.rootNode.firstValue("BR"));
-		rankWhiteEdit.setText(gameInfo.node.rootNode.firstValue("WR"));
-		eventEdit.setText(gameInfo.node.rootNode.firstValue("EV"));
-		String commentText = gameInfo.node.rootNode.firstValue("GC");
-		gameCommentEdit.setText(commentText);
+		// BR/WR ranks, EV event, GC game comment and KM komi fill the editable fields in
+		// PROPERTY_KEYS order, and HA handicap is shown on its own.
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) 
+		{
+			propertyEdits[i].setText(gameInfo.node.rootNode.firstValue(PROPERTY_KEYS[i]));
+		}
 		String handi = gameInfo.node.rootNode.firstValue("HA");
 		// The handicap is only displayed and is never written back; it shows "-" when HA is
 		// absent.
 		giHandi.setText(handi == null ? "-" : handi);
-		komiEdit.setText(gameInfo.node.rootNode.firstValue("KM"));
 		
 		// Spinner positions: 0 none, 1 black wins, 2 white wins, 3 draw, 4 unknown
 		resultIndex = 4;
@@ -177,13 +167,10 @@
 		// saves the unchanged values.
 		if (intent.getBooleanExtra("R", false)) 
 		{
-			playerBlackEdit.setEnabled(false);
-			playerWhiteEdit.setEnabled(false);
-			rankBlackEdit.setEnabled(false);
-			rankWhiteEdit.setEnabled(false);
-			eventEdit.setEnabled(false);
-			gameCommentEdit.setEnabled(false);
-			komiEdit.setEnabled(false);
+			for (EditText edit : propertyEdits) 
+			{
+				edit.setEnabled(false);
+			}
 			resultByEdit.setEnabled(false);
 			resultSpinner.setEnabled(false);
 		}
@@ -194,6 +181,14 @@
 		// Returns true without inflating any menu, so the toolbar offers only the up arrow enabled
 		// in onCreate.
 		return true;
+	}
+
+	/** Finds an editable field and tints its cursor with the theme, as every field here needs. */
+	private EditText findTintedEdit(int id) 
+	{
+		EditText edit = findViewById(id);
+		AppBWGo.instance.theme.tintCursor(edit);
+		return edit;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) 
@@ -213,37 +208,36 @@
 
 	@Override protected void onPause() 
 	{
-		gameInfo.node.rootNode.setProperty("PB", playerBlackEdit.getText().toString());
-		gameInfo.node.rootNode.setProperty("PW", playerWhiteEdit.getText().toString());
-		gameInfo.node.rootNode.setProperty("BR", rankBlackEdit.getText().toString());
-		gameInfo.node.rootNode.setProperty("WR", rankWhiteEdit.getText().toString());
-		gameInfo.node.rootNode.setProperty("EV", eventEdit.getText().toString());
-		gameInfo.node.rootNode.setProperty("GC", gameCommentEdit.getText().toString());
-		gameInfo.node.rootNode.setProperty("KM", komiEdit.getText().toString());
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) 
+		{
+			gameInfo.node.rootNode.setProperty(PROPERTY_KEYS[i], propertyEdits[i].getText().toString());
+		}
 		
 		// Spinner position back to RE: 3 writes "0", 0 writes an empty value, 4 writes "?", and 1
 		// or 2 write "B+" or "W+" plus the margin text, e.g. position 1 with "R" gives "B+R". An
 		// empty margin gives a bare "B+", which onCreate later reads as position 4.
 		int spin = resultSpinner.getSelectedItemPosition();
 		
+		String result;
+		
 		if (spin == 3) 
 		{
-			gameInfo.node.rootNode.setProperty("RE", "0");
+			result = "0";
 		}
 		else if (spin == 0) 
 		{
-			gameInfo.node.rootNode.setProperty("RE", "");
+			result = "";
 		}
 		else if (spin == 4) 
 		{
-			gameInfo.node.rootNode.setProperty("RE", "?");
+			result = "?";
 		}
 		else
 		{
-			String result = spin == 1 ? "B+" : "W+";
-			result += resultByEdit.getText();
-			gameInfo.node.rootNode.setProperty("RE", result);
-		}
+			result = (spin == 1 ? "B+" : "W+") + resultByEdit.getText();
+		}
+		
+		gameInfo.node.rootNode.setProperty("RE", result);
 		
 		// Saving happens on every pause, so rotating the screen or switching apps also stores the
 		// current edits.
